The secure payment request always sends the customer's country as "au", whatever the deployment. A shop that bills customers elsewhere cannot send the right country without changing code. The country should come from configuration. Deployments that configure nothing must keep sending "au" exactly as they do today, and so must objects built by hand without Spring.

Today generateSecurePaymentURL builds the Customer object from the caller's name, email and billing address fields. It then puts the literal "au" under Country, and a comment states that this is fixed for every customer. Everything else that varies by deployment is injected through @Value: the endpoints, the API credentials and the redirect URL. The country is the odd one out. A deployment whose customers are not Australian has no way to change it, short of editing this method.

I am making it a property alongside redirectUrl: a customerCountry field bound with @Value("${eway_customer_country:au}"). The placeholder default keeps existing property files valid, because Spring supplies "au" when the key is absent. I considered adding a country parameter to generateSecurePaymentURL instead. That would change a PaymentService interface method that callers implement against, and the country is a property of the deployment, not of each purchase. Configuration is the better fit, and it matches how redirectUrl is handled.

The class is also used without Spring, so the field can be null. Like its neighbours it gets a getter and setter, and a test or other caller may build the service by setters alone and never call setCustomerCountry. A property could also be defined but left empty. To keep today's output in both cases, a small private resolveCustomerCountry returns "au" when the value is null or blank, and otherwise returns the trimmed value. I am not lowercasing or validating the code. The method already passes amounts and invoice fields through unchecked, and guessing at case rules for the gateway is not this change's job. The comment beside the Country line becomes false and is rewritten to say where the value comes from.

Some examples. With no eway_customer_country property, Customer.Country is "au" under the present lines and "au" under the new ones. With eway_customer_country=nz, the present lines still send "au" and the new lines send "nz". A value of " nz " is sent as "nz". An empty value, or a service built by setters with customerCountry never set, sends "au". Nothing else in the request changes. The customer reference, name, address, TokenCustomerId and the Payment object are built as before. processTokenPayment is untouched, since its customer carries only the token. getTokenisedCardDetails resends the stored request JSON, so it carries whatever country was stored when the access code was generated.

A test should pin down four cases: a service without the setter called still posts Country "au"; setCustomerCountry("nz") yields "nz" in the request stored through createTransparentRedirectPaymentGatewayTransaction; a whitespace-only value falls back to "au"; surrounding spaces are trimmed.

@@ -63,6 +63,13 @@
     private String redirectUrl;
     
     /**
+     * Country code sent as Customer.Country by generateSecurePaymentURL. Defaults to "au" when
+     * the property is not set; a null or blank value also falls back to "au".
+     */
+    @Value("${eway_customer_country:au}")
+    private String customerCountry;
+    
+    /**
      * Unboxed in each request path, so the property must resolve to true or false. When it is
      * true, httpProxyHost and httpProxyPort form the proxy URI.
      */
@@ -202,6 +209,32 @@
 	 */
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
+	}
+	
+	/**
+	 * @return the customerCountry
+	 */
+	public String getCustomerCountry() {
+		return customerCountry;
+	}
+
+
+
+	/**
+	 * @param customerCountry the customerCountry to set
+	 */
+	public void setCustomerCountry(String customerCountry) {
+		this.customerCountry = customerCountry;
+	}
+	
+	/**
+	 * Returns the trimmed customerCountry, or "au" when it is null or blank.
+	 */
+	private String resolveCustomerCountry() {
+		if (customerCountry == null || customerCountry.trim().isEmpty()) {
+			return "au";
+		}
+		return customerCountry.trim();
 	}
 
 
@@ -232,8 +265,8 @@
 	        customerObject.put("City", billingSuburb);
 	        customerObject.put("State", billingState);
 	        customerObject.put("PostalCode", billingPostcode);
-	        // Country is fixed to "au" for every customer this method sends.
-	        customerObject.put("Country", "au");
+	        // Country comes from customerCountry, falling back to "au" when it is unset or blank.
+	        customerObject.put("Country", resolveCustomerCountry());
 	        customerObject.put("TokenCustomerId", customerPaymentToken);
 	        accessCodeRequestJsonObject.put("Customer", customerObject);
 
